On UNIX, when DBCA is going to be launched, this phase sets ORACLE_HOME, LD_LIBRARY_PATH and ORACLE_SID but leaves PATH alone. The Oracle executables under ORACLE_HOME/bin are therefore not reachable by name from the prepared environment. PATH should gain that directory without losing its existing entries.

On the UNIX branch with b_launchDBCA true, stateChangeActions runs four setenv actions. doActionP1setenv46 replaces ORACLE_HOME. doActionP1setenv47 replaces LD_LIBRARY_PATH with ORACLE_HOME plus "/lib", and doActionP1setenv48 appends ORACLE_HOME plus "/network/lib" to it. doActionP1setenv49 replaces ORACLE_SID with s_dbSid. Between them the library path, home and SID are prepared, but the executable search path is never touched. Anything started later in that environment cannot find the binaries in ORACLE_HOME/bin unless the user's PATH already happens to list them.

The fix is one more setenv action in the same generalActions library, with the same two exception dialogs (retry and continue both allowed) and the same trailing false flag as the other setenv calls. Its value is built the same way doActionP1setenv48 builds its value, from String.valueOf of ORACLE_HOME followed by "/bin". It must use append true and replace false, as doActionP1setenv48 does. Using replace true, as doActionP1setenv47 does for LD_LIBRARY_PATH, would wipe the user's PATH, which is far more damaging than resetting a library path. The call goes after doActionP1setenv49 and only inside the b_launchDBCA-true block, so the else branch, which calls only doActionP1setenv52, is unchanged. The non-UNIX branch is not affected.

For example, with ORACLE_HOME "/opt/db", PATH is currently left as it was. With the new action, "/opt/db/bin" is appended to it. If ORACLE_HOME is null, String.valueOf gives "null/bin", the same behaviour the LD_LIBRARY_PATH values already have. A test should check that the UNIX/launch path issues exactly five setenv calls in order, with PATH last, append TRUE and replace FALSE, and that the other three paths issue the same actions as before.

Two comments become false and need updating. The note in doActionP1setenv46 says all five setenv actions share the dialog pair, and that count becomes six. The comment in stateChangeActions lists four setenv calls ending with ORACLE_SID, and it now lists five ending with PATH.

@@ -397,7 +397,7 @@
 		vInputParams.addElement( new OiilActionInputElement("value", (String) ORACLE_HOME.getValue()));
 		vInputParams.addElement( new OiilActionInputElement("append", Boolean.FALSE));
 		vInputParams.addElement( new OiilActionInputElement("replace", Boolean.TRUE));
-		// Both setenv errors offer retry and allow continuing. All five setenv actions here use
+		// Both setenv errors offer retry and allow continuing. All six setenv actions here use
 		// this same pair of dialogs.
 		OiilExceptionHandler[] aoExecptionHandlers = new OiilExceptionHandler[2];
 		aoExecptionHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
@@ -481,6 +481,32 @@
 		vInputParams.addElement( new OiilActionInputElement("value", (String) s_dbSid.getValue()));
 		vInputParams.addElement( new OiilActionInputElement("append", Boolean.FALSE));
 		vInputParams.addElement( new OiilActionInputElement("replace", Boolean.TRUE));
+		OiilExceptionHandler[] aoExecptionHandlers = new OiilExceptionHandler[2];
+		aoExecptionHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
+		((OiilExceptionDlg) aoExecptionHandlers[0]).setRetry(true);
+		((OiilExceptionDlg) aoExecptionHandlers[0]).setContinue(true);
+		aoExecptionHandlers[1] = new OiilExceptionDlg("ValueTooLongException", null);
+		((OiilExceptionDlg) aoExecptionHandlers[1]).setRetry(true);
+		((OiilExceptionDlg) aoExecptionHandlers[1]).setContinue(true);
+		libID = new OiiiLibraryID("generalActions", new OiiiVersion("2.2.0.6.0"), vLibIDParams, new OiiiVersion("0.0"));
+		m_oCompActions.doAction(libID, "setenv", vInputParams, aoExecptionHandlers, true, false);
+	}
+
+	/**
+	 * Adds ORACLE_HOME plus "/bin" to PATH with append true and replace false, so the existing
+	 * PATH entries are kept. It runs on UNIX only when b_launchDBCA is true, after ORACLE_SID.
+	 */
+	void doActionP1setenv50() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+		// ( destination=selectedNodes );( destination=name source=Constant );( destination=value source=Filter  callbackParams=( ORACLE_HOME,Constant )  );( destination=append source=Constant );( destination=replace source=Constant )
+		Vector vLibIDParams = new Vector(1);
+		vLibIDParams.addElement(new Integer(912));
+		Vector vInputParams = new Vector(5);
+		vInputParams.addElement( new OiilActionInputElement("selectedNodes", null));
+		vInputParams.addElement( new OiilActionInputElement("name", "PATH"));
+		vInputParams.addElement( new OiilActionInputElement("value", (new StringBuffer(String.valueOf((String) ORACLE_HOME.getValue()))).append("/bin").toString()));
+		vInputParams.addElement( new OiilActionInputElement("append", Boolean.TRUE));
+		vInputParams.addElement( new OiilActionInputElement("replace", Boolean.FALSE));
 		OiilExceptionHandler[] aoExecptionHandlers = new OiilExceptionHandler[2];
 		aoExecptionHandlers[0] = new OiilExceptionDlg("InvalidInputException", null);
 		((OiilExceptionDlg) aoExecptionHandlers[0]).setRetry(true);
@@ -590,14 +616,15 @@
 		// registry and the base-directory check.
 		if(((Boolean) b_isUNIX.getValue()).booleanValue())
 		{
-			// With b_launchDBCA true, the four setenv calls run in this order: ORACLE_HOME,
-			// LD_LIBRARY_PATH replace, LD_LIBRARY_PATH append, then ORACLE_SID.
+			// With b_launchDBCA true, the five setenv calls run in this order: ORACLE_HOME,
+			// LD_LIBRARY_PATH replace, LD_LIBRARY_PATH append, ORACLE_SID, then PATH append.
 			if(((Boolean) b_launchDBCA.getValue()).booleanValue())
 			{
 				doActionP1setenv46();
 				doActionP1setenv47();
 				doActionP1setenv48();
 				doActionP1setenv49();
+				doActionP1setenv50();
 			}
 			else
 			{
